The management ACL only knows single hosts. Every key in spec_auth is handed to host-name resolution, so an entry like "192.168.1.0/24" cannot be written. It fails at startup, and through POST /controller/acl it fails only after the file has been saved, leaving a stored ACL that breaks the next start. Operators need to grant read or write to whole IPv4 and IPv6 ranges.

A bad ACL should be refused before anything is written. There should also be a read-only way, GET /controller/acl/check?ip=..., to see the authority one address would get.

Today checkAcl finds the caller's address and starts from Policy. The only override is an exact lookup in the static Acl map. That map is built by enableAcl, which calls InetAddress.getAllByName on every spec_auth key and gives each resolved address the key's mask. Nothing treats a key as a range. A key such as "10.0.0.0/8" goes to name resolution as if it were a host name. That lookup fails with UnknownHostException, so enableAcl throws.

The consequences depend on the path. At startup, Starter reads the config file and calls Controller.enableAcl(config.acl), so a stored range key stops the ACL from loading. Through setAcl it is worse. Starter.saveFile runs first and enableAcl runs second, so the request fails but the bad ACL is already on disk. The live ACL stays unchanged, yet the next start probably trips over the saved file.

So the change does two things: it adds subnet rules, and it validates the whole ACL before it is persisted.

For the format I keep the existing one. spec_auth stays a map from string to authority string, and a key that contains '/' is read as address/prefix-length. No stored ACL that loads today can contain such a key, because resolution of it always fails. That makes the extension backward compatible for saved data, and the output of getAcl does not change. I considered a separate field in Struct.Acl for ranges, but that would change the stored JSON shape and Struct, which lives elsewhere. Reusing the key space needs nothing outside this class.

Each subnet rule becomes a small nested Subnet object holding the network bytes, the prefix length and the mask. Parsing splits the key at the last '/' and rejects an empty address or length. Rejecting an empty address matters because InetAddress.getByName("") returns loopback and would quietly produce a loopback rule. The length must be an integer between 0 and the address size in bits, which is 32 for IPv4 and 128 for IPv6. The address goes through InetAddress.getByName, so both IPv4 and IPv6 literals work. I also clear the host bits at parse time. "192.168.1.77/24" is then stored as 192.168.1.0 with 24 bits, and matching never has to care how the operator wrote it.

Matching compares byte arrays under a per-byte mask. A helper returns 0xff for bytes fully inside the prefix, 0 for bytes past it, and a partial mask for the boundary byte. Addresses of different lengths never match. An IPv6 rule therefore cannot grant anything to an IPv4 caller, and the reverse holds too. Java already returns an Inet4Address for "::ffff:a.b.c.d" literals, so mapped addresses behave as IPv4. Because matching compares raw bytes, an IPv6 literal that carries a scope suffix is matched on its address bytes alone.

Precedence has to be predictable. An exact host entry in Acl stays the strongest rule, so a single machine can be carved out of a range. After that comes the longest matching prefix, then Policy. To make "first match" equal "most specific", the subnet list is sorted by prefix length, longest first, when it is built. Two rules with the same prefix length that both contain an address must have the same network. The only ambiguous case is therefore a duplicate network, such as "10.0.0.0/8" and "10.9.9.9/8", which both normalise to 10.0.0.0/8. HashMap iteration order would decide between them arbitrarily, so I reject that pair with "invalid acl subnet" rather than guess. A "/0" rule covers its whole address family and sits above Policy, which is a legitimate way to set a per-family default.

Here is an example. Take default_auth "" with spec_auth {"10.0.0.0/8": "r", "10.1.0.0/16": "rw", "10.1.2.3": ""}. Under the present lines, enableAcl throws on the first range key and nothing loads. Under the new lines, a POST from 10.1.9.9 gets mask 3 from the /16 rule and passes. A GET from 10.200.0.1 gets mask 1 from the /8 rule and passes, while a POST from it is refused. 10.1.2.3 hits the exact entry with mask 0 and is refused both ways. 172.16.0.1 falls back to Policy 0.

To validate before persisting, I split enableAcl into a build step and an apply step. The build step produces a small AclTable holding the policy, the host map and the sorted subnet list, and it does all the resolution and parsing that can throw. The apply step only assigns Subnets, Acl and Policy. enableAcl keeps its signature and now just applies what it builds, so Starter's startup call compiles and behaves as before for every ACL that worked before. setAcl builds the table first, then saves, then applies. An unresolvable host or a malformed range now fails before Starter.saveFile. That is a visible difference from today, where the same request also failed but left the file written. The existing comment about saving before the ACL takes effect stays true.

On concurrency, the current comment promises that checkAcl sees either the old table or the new one in full. That still holds for each of Acl and Subnets, since each is replaced by a fresh reference and never edited. Policy was already assigned separately from Acl, though, and now there are three references. A check that overlaps an enableAcl may pair an old value of one with a new value of another for that single request. I say so in the field comment instead of keeping a promise the code does not make. Bundling everything behind one reference would also change what Acl is, and I prefer to keep that field as it stands.

checkAcl keeps its header logic untouched and delegates the decision to a static lookup. That lookup returns the exact entry if there is one, otherwise the first matching subnet, otherwise Policy. Its comment about "only an exact address match" is no longer true and gets rewritten. The new GET /controller/acl/check endpoint reuses the same lookup for an arbitrary ip parameter and requires read permission like the other getters. It returns the authority as a string such as "rw", "r" or "". An empty or blank parameter is refused rather than resolved to loopback. To avoid duplicating the letter formatting, I pull the expression in getAcl that turns Policy into "rw"/"r"/"w"/"" into a formatAcl helper. getAcl's fallback output stays identical. The class header and the Policy field comment also mention the subnet list now, since both describe the lookup order.

New imports are java.util.ArrayList for the list and java.util.Arrays for the duplicate check.

Tests should pin down several things. A range key loads through enableAcl without touching DNS. Longest prefix beats a shorter one, and an exact host beats both. IPv4 rules do not match IPv6 callers. "192.168.1.77/24" behaves like "192.168.1.0/24", and boundary lengths 0 and 32 work. "/33" on IPv4, "/-1", "/x" and "/8" with an empty address are rejected. Duplicate networks are rejected. The config file is unchanged after a POST /acl with a malformed key. /acl/check reports "r" for an address inside a read-only range.

@@ -2,8 +2,9 @@
  * Serves the HTTP management endpoints under /controller: runtime info, ACL, route table, mock
  * data, configuration, log settings and log file downloads, and registration info. Almost every
  * handler first calls checkAcl, which maps the caller's address to a read/write bit mask held in
- * the static Acl map and the Policy default. enableAcl rebuilds that state from a Struct.Acl, both
- * at startup and after setAcl. The ACL and base URL are stored in a JSON file under the run path
+ * the static Acl map, the Subnets list and the Policy default. enableAcl rebuilds that state from
+ * a Struct.Acl at startup, while setAcl builds and checks the new tables before saving and
+ * applying them. The ACL and base URL are stored in a JSON file under the run path
  * through Starter.readFile and saveFile. Routes, mocks, consumer settings and log settings are
  * passed to Context.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,22 @@
     static final String CONFIG_FILE = Starter.APP_ID + ".json"; // 配置文件
 
     /**
-     * Per-address bit masks (1 = read, 2 = write). enableAcl replaces the whole map reference
-     * instead of editing it, so checkAcl reads either the old table or the new one in full.
+     * Per-address bit masks (1 = read, 2 = write) from the plain host keys of spec_auth. An exact
+     * entry here wins over any subnet rule. enableAcl replaces Acl, Subnets and Policy by new
+     * references instead of editing them, so each is read either old or new in full, though a
+     * check overlapping enableAcl may pair the old value of one with the new value of another.
      */
     static Map<InetAddress, Byte> Acl = new HashMap<>();
 
     /**
-     * Mask used for any address not in Acl. Its starting value of 3 allows read and write until a
-     * stored ACL is loaded.
+     * Subnet rules from spec_auth keys written as address/prefix-length, such as "192.168.1.0/24"
+     * or "fd00::/8", sorted longest prefix first so that the first match is the most specific.
+     */
+    static List<Subnet> Subnets = new ArrayList<>();
+
+    /**
+     * Mask used for any address not in Acl and in no subnet of Subnets. Its starting value of 3
+     * allows read and write until a stored ACL is loaded.
      */
     static byte Policy = 3;
 
@@ -92,7 +103,8 @@
         if (ip == null || ip.isEmpty() || "unknown".equalsIgnoreCase(ip)) {
             ip = request.getRemoteAddr();
         }
-        // Starts from the default mask, and only an exact address match in Acl overrides it.
+        // Starts from the default mask, which an exact address match in Acl or else the most
+        // specific matching subnet in Subnets overrides.
         byte policy = Policy;
         if (ip != null) {
             ip = ip.trim();
@@ -112,10 +124,7 @@
                 // throws UnknownHostException, which ends the request with an error.
                 InetAddress addr = InetAddress.getByName(ip);
                 if (addr != null) {
-                    Byte value = Acl.get(addr);
-                    if (value != null) {
-                        policy = value;
-                    }
+                    policy = lookupAcl(addr);
                 }
             }
         }
@@ -154,7 +163,7 @@
             Struct.Acl acl = new Struct.Acl();
             // With no stored ACL the answer is rebuilt from the default mask: Policy 3 gives "rw",
             // 2 gives "w" and 0 gives "".
-            acl.default_auth = ((Policy & 1) > 0 ? "r" : "") + ((Policy & 2) > 0 ? "w" : "");
+            acl.default_auth = formatAcl(Policy);
             acl.spec_auth = new HashMap<>();
             return acl;
         }
@@ -179,23 +188,159 @@
     }
 
     /**
-     * Each host key is resolved to all of its addresses at this moment, and each address gets the
-     * same mask. A name that later resolves elsewhere therefore needs another enableAcl, and a
-     * host that cannot be resolved throws.
-     */
-    static void enableAcl(Struct.Acl acl) throws Exception {
-        Policy = parseAcl(acl.default_auth);
+     * Turns a mask back into its authority string: 3 gives "rw", 1 gives "r", 2 gives "w" and 0
+     * gives "".
+     */
+    static String formatAcl(byte policy) {
+        return ((policy & 1) > 0 ? "r" : "") + ((policy & 2) > 0 ? "w" : "");
+    }
+
+    /**
+     * One subnet rule: the network address with its host bits cleared, the prefix length in bits
+     * and the mask granted to every address inside it.
+     */
+    static class Subnet {
+        final byte[] network;
+        final int bits;
+        final byte policy;
+
+        Subnet(byte[] network, int bits, byte policy) {
+            this.network = network;
+            this.bits = bits;
+            this.policy = policy;
+        }
+
+        /**
+         * Parses "address/bits". The address may be an IPv4 or IPv6 literal, and bits must lie
+         * between 0 and the address length in bits. "192.168.1.77/24" is kept as 192.168.1.0/24.
+         */
+        static Subnet parse(String spec, byte policy) throws Exception {
+            int pos = spec.lastIndexOf('/');
+            String host = spec.substring(0, pos).trim();
+            String len = spec.substring(pos + 1).trim();
+            if (host.isEmpty() || len.isEmpty()) {
+                throw new Exception("invalid acl subnet: " + spec);
+            }
+            int bits;
+            try {
+                bits = Integer.parseInt(len);
+            } catch (NumberFormatException e) {
+                throw new Exception("invalid acl subnet: " + spec);
+            }
+            byte[] network = InetAddress.getByName(host).getAddress();
+            if (bits < 0 || bits > network.length * 8) {
+                throw new Exception("invalid acl subnet: " + spec);
+            }
+            for (int i = 0; i < network.length; i++) {
+                network[i] &= mask(i, bits);
+            }
+            return new Subnet(network, bits, policy);
+        }
+
+        /**
+         * Mask for the byte at index within a prefix of the given length.
+         */
+        static int mask(int index, int bits) {
+            int rest = bits - index * 8;
+            if (rest >= 8) {
+                return 0xff;
+            }
+            if (rest <= 0) {
+                return 0;
+            }
+            return (0xff << (8 - rest)) & 0xff;
+        }
+
+        /**
+         * Addresses of another family (IPv4 against IPv6) never match.
+         */
+        boolean matches(InetAddress addr) {
+            byte[] bytes = addr.getAddress();
+            if (bytes.length != network.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((bytes[i] & mask(i, bits)) != (network[i] & 0xff)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The complete state built from one Struct.Acl, ready to be applied.
+     */
+    static class AclTable {
+        final byte policy;
+        final Map<InetAddress, Byte> hosts;
+        final List<Subnet> subnets;
+
+        AclTable(byte policy, Map<InetAddress, Byte> hosts, List<Subnet> subnets) {
+            this.policy = policy;
+            this.hosts = hosts;
+            this.subnets = subnets;
+        }
+    }
+
+    /**
+     * Builds the tables without applying them. Each plain host key is resolved to all of its
+     * addresses at this moment, and each address gets the same mask, so a name that later
+     * resolves elsewhere needs another enableAcl. A key containing '/' is a subnet rule instead.
+     * A host that cannot be resolved, a malformed subnet or a repeated network throws.
+     */
+    static AclTable buildAcl(Struct.Acl acl) throws Exception {
+        byte policy = parseAcl(acl.default_auth);
         Map<InetAddress, Byte> map = new HashMap<>();
+        List<Subnet> subnets = new ArrayList<>();
         if (acl.spec_auth != null) {
             for (String host : acl.spec_auth.keySet()) {
                 byte plc = parseAcl(acl.spec_auth.get(host));
+                if (host.indexOf('/') >= 0) {
+                    Subnet subnet = Subnet.parse(host, plc);
+                    for (Subnet other : subnets) {
+                        if (other.bits == subnet.bits && Arrays.equals(other.network, subnet.network)) {
+                            throw new Exception("invalid acl subnet: " + host);
+                        }
+                    }
+                    subnets.add(subnet);
+                    continue;
+                }
                 InetAddress[] addrs = InetAddress.getAllByName(host);
                 for (InetAddress adr : addrs) {
                     map.put(adr, plc);
                 }
             }
         }
-        Acl = map;
+        subnets.sort((a, b) -> b.bits - a.bits);
+        return new AclTable(policy, map, subnets);
+    }
+
+    static void applyAcl(AclTable table) {
+        Policy = table.policy;
+        Subnets = table.subnets;
+        Acl = table.hosts;
+    }
+
+    static void enableAcl(Struct.Acl acl) throws Exception {
+        applyAcl(buildAcl(acl));
+    }
+
+    /**
+     * Returns the mask for an address: an exact entry in Acl first, then the longest matching
+     * subnet, and Policy when neither applies.
+     */
+    static byte lookupAcl(InetAddress addr) {
+        Byte value = Acl.get(addr);
+        if (value != null) {
+            return value;
+        }
+        for (Subnet subnet : Subnets) {
+            if (subnet.matches(addr)) {
+                return subnet.policy;
+            }
+        }
+        return Policy;
     }
 
     /**
@@ -204,6 +349,9 @@
     @PostMapping(value = "/acl")
     public void setAcl(@RequestBody Struct.Acl acl) throws Exception {
         checkAcl(false);
+        // Building comes first, so a host that cannot be resolved or a malformed subnet is refused
+        // before anything is written.
+        AclTable table = buildAcl(acl);
         Struct.ConfigFile config = new Struct.ConfigFile();
         // The file keeps the configured URL (CfgUrl), not the derived RunUrl, so a URL computed at
         // startup is not written into the file.
@@ -212,7 +360,22 @@
         // The file is written before the ACL takes effect, so if saving throws, the live ACL stays
         // unchanged.
         Starter.saveFile(CONFIG_FILE, config);
-        enableAcl(acl);
+        applyAcl(table);
+    }
+
+    /**
+     * 查询某一地址的有效权限
+     *
+     * @param ip 客户地址
+     * @return 有效权限，如"rw"
+     */
+    @GetMapping(value = "/acl/check")
+    public String getAclFor(@RequestParam(name = "ip") String ip) throws Exception {
+        checkAcl(true);
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new Exception("invalid address");
+        }
+        return formatAcl(lookupAcl(InetAddress.getByName(ip.trim())));
     }
 
     /**
